The bill-payment ViewModel starts a new combined subscription to the account, consumer id and plan streams every time the screen reports its views are ready, and never ends any of them. If the views are recreated or the call is repeated, the older subscriptions keep running next to the new one. Stale fields can then overwrite the shared payment model and push outdated validity results to the fetch button. Nothing stops these subscriptions when the ViewModel is cleared either. Only the latest set of screen streams should feed the model, and nothing should outlive the ViewModel.

Today onPaymentBillFetchViewReady builds an Observable.combineLatest over the three streams it is given. The combiner trims each value into the one shared paymentModel and returns isPaymentBillFetchInfoValid(). The result is subscribed with a TypedConsumer wrapping a MultiActionCallback on this ViewModel. The Disposable that subscribe returns is thrown away. The @SuppressLint({"CheckResult"}) annotation and the comment above the subscribe call both say so openly. So the subscription has no owner, and the ViewModel has no way to end it.

That matters because of what the ViewModel is. It outlives the fragment's view, so the fragment most likely calls onPaymentBillFetchViewReady from its view setup, which runs again each time the view is rebuilt. Each call adds another combineLatest chain. All of them write into the same paymentModel instance, and all of them feed the same validity callback. The model's own comment stresses that it is one shared mutable object, which makes the writes from several chains collide.

A concrete case shows it. Say the first call is wired to views that end up holding account "A1", consumer "C1" and plan "P1". A second call is wired to new views holding "A2", "C2" and "P2". Under the present code, if the first set of streams is still alive and its consumer field emits "C9", the first combiner runs with "A1", "C9", "P1". It overwrites fromAccount and consumerId and the plan value with those stale strings, even though the visible screen shows "A2" and "C2". A click on the fetch button then publishes a model that mixes the two screens. Each of those emissions also reaches the callback, so the button status flips according to fields the user no longer sees. With the fix, the first chain is disposed before the second is built, so "C9" never reaches the model. The model keeps "A2", "C2" and "P2", and only the second chain drives the button status.

The fix is to keep the Disposable in a private field. A new call disposes the previous subscription before it subscribes again, and onCleared disposes whatever is left. I put the disposal after the three Intrinsics checks. That way a call with a null argument still throws as it does now, without first tearing down a working subscription. I use one Disposable field rather than a CompositeDisposable. The point is that only the latest set of streams may feed the model, and a composite would keep every chain alive until onCleared, which is the very behaviour I want to remove.

I also considered leaving the lifetime to the caller, for example by returning the Disposable so the fragment disposes it on view destruction. That changes the method's signature, which callers rely on. It would also leave the ViewModel exposed if a caller forgets. Keeping the ownership inside the ViewModel changes nothing for the fragment's existing call, since the method still returns void and takes the same three Observables.

Once the Disposable is stored, the CheckResult suppression no longer describes anything. I drop the annotation and the android.annotation.SuppressLint import it needed, and I add the io.reactivex.disposables.Disposable import. The comment above the subscribe call currently says the Disposable is not kept, so I rewrite it to say what happens now. I leave the part about the callback chosen by the two constructor arguments as it is, and I leave the combiner itself untouched: the trimming, the order of the setters and the returned validity stay the same.

For onCleared I override the androidx method, dispose first and then call super.onCleared(). A small private helper does the disposal for both the re-entry path and onCleared. It checks for null and isDisposed, then clears the field. That covers the first call, where there is nothing to dispose yet, and a chain whose sources already completed. Disposing is synchronous, and these streams probably emit on the main thread, as text-change bindings normally do. So no emission from the old chain can slip in after the new one is in place.

The edge cases are small. Calling onPaymentBillFetchViewReady once behaves exactly as before, apart from the handle now being kept. Calling it after onCleared would start a fresh subscription, but a cleared ViewModel is not used again, so I do not guard against that. The click handlers, the LiveData fields and their getters are not touched. Observers of paymentBillFetchButtonClick and paymentButtonClick still receive the same shared model. The only difference a caller can notice is that emissions from an earlier set of streams no longer reach the model or the status callback.

A test should use three PublishSubjects per call. It should call onPaymentBillFetchViewReady twice, emit on the first set, and check two things: that the first subjects report no observers, and that the model still holds the trimmed values from the second set. A second case should check that clearing the ViewModel, through a ViewModelStore or a same-package call to onCleared, leaves the remaining subjects without observers and that later emissions do not change the model. A third should confirm that a single call still trims "  123 " to "123" and passes the validity result along as before.

@@ -7,11 +7,11 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import kotlin.text.StringsKt;
 
 public final class BillPaymentViewModel2 extends ViewModel {
@@ -27,6 +27,13 @@
      * LiveData, so observers get this same mutable object, not a copy.
      */
     public final PaymentRequestData2 paymentModel = new PaymentRequestData2();
+
+    /**
+     * The single live bill-fetch subscription. Only the streams from the most recent
+     * onPaymentBillFetchViewReady call may write into paymentModel; older ones are disposed first,
+     * and whatever is left is disposed when this ViewModel is cleared.
+     */
+    private Disposable billFetchDisposable;
 
     public final MutableLiveData getPaymentAmountStatus() {
         return this.paymentAmountStatus;
@@ -59,11 +66,14 @@
         }
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onPaymentBillFetchViewReady(Observable fromAccountViewBinding, Observable consumerIdViewBinding, Observable selectPlanViewBinding) {
         Intrinsics.checkNotNullParameter(fromAccountViewBinding, "fromAccountViewBinding");
         Intrinsics.checkNotNullParameter(consumerIdViewBinding, "consumerIdViewBinding");
         Intrinsics.checkNotNullParameter(selectPlanViewBinding, "selectPlanViewBinding");
+        // A repeated call (for example after the screen's views are recreated) replaces the earlier
+        // subscription instead of running next to it, so stale fields can no longer overwrite the
+        // shared model or push an outdated validity result.
+        disposeBillFetchSubscription();
         // combineLatest emits nothing until each of the three streams has emitted once, then emits
         // on every change of any one, using the latest values of the other two.
         Observable combineLatest = Observable.combineLatest(fromAccountViewBinding, consumerIdViewBinding, selectPlanViewBinding, new io.reactivex.functions.Function3() {
@@ -85,9 +95,10 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u2026neFunction(t1, t2, t3) })");
-        // The returned Disposable is not kept, which is what the CheckResult suppression covers;
-        // each validity result goes to the callback chosen by the two constructor arguments.
-        combineLatest.subscribe(new TypedConsumer(new MultiActionCallback(this, 27), 18));
+        // The returned Disposable is kept so that this subscription can be ended by the next call or
+        // by onCleared; each validity result goes to the callback chosen by the two constructor
+        // arguments.
+        this.billFetchDisposable = combineLatest.subscribe(new TypedConsumer(new MultiActionCallback(this, 27), 18));
     }
 
     public final void onPaymentButtonClick() {
@@ -98,5 +109,21 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // Ending the bill-fetch subscription here stops further writes into paymentModel and
+        // further callbacks into this instance once it is no longer in use.
+        disposeBillFetchSubscription();
+        super.onCleared();
+    }
+
+    private void disposeBillFetchSubscription() {
+        Disposable disposable = this.billFetchDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        this.billFetchDisposable = null;
+    }
+
 
 }
